The start command always feeds the service the same fix near Tokyo, so the only way to see the screen for another place is to edit the source. Running it for a different latitude and longitude should work from the command line. When neither is given it should behave exactly as today, and a value that is not a usable coordinate should stop the run with a clear message.

The run builds a GPS `Location`, sets it to latitude 35.6 and longitude 139.8, and hands it to the shadow `LocationManager`. It then waits until the city name view has text. Those two numbers are literals, and the file and class comments promise a fix near Tokyo. So every start command shows one city and writes one screenshot. Checking how the screen looks for a place with a long city name, or for one far south or west, means editing the test. That is awkward for something that is run by hand rather than by `mvn test`.

The natural way to pass a value to this kind of run is a system property. The user can add `-Dstart.latitude=…` and `-Dstart.longitude=…` to the command that starts it. I prefer this to adding more test data files or a second test method per city, because the fix is only two numbers and the weather stand-in already answers whatever the app asks. When a property is absent or blank, the present values 35.6 and 139.8 stay the defaults. A run without properties therefore feeds exactly the fix it feeds now. I also keep the header and class comments saying "near Tokyo", qualified by "unless the properties give another".

I put the reading in one small static helper, `coordinate(name, fallback, limit)`, in the style of the existing `texts` helper. It trims the property and parses it as a double. If it does not parse, it throws an `IllegalArgumentException` naming the property and the bad text. Otherwise it rejects NaN and any value whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Infinity falls to the magnitude check. The bounds are inclusive, so 90 and -180 are accepted. Without this check, a typo like 359 for longitude would still be handed to the service, and the run would sit in the await until it gave up. The failure message would then say nothing about the cause.

For example, with no properties the fix is (35.6, 139.8), as now. With `-Dstart.latitude=51.5 -Dstart.longitude=-0.1`, the fix becomes (51.5, -0.1), and the await still ends when the located answer fills the city name. With `-Dstart.latitude=95`, the run stops with "start.latitude must lie between -90.0 and 90.0: 95". With `-Dstart.longitude=east` it stops with "start.longitude is not a number: east".

The coordinates are read where the fix is built, after the server has started. A bad value therefore fails the run at that point, the same way a failing await would, instead of silently falling back. Nothing else in the run changes: the printed rows, the bracket format from `texts` and the screenshot path all stay the same. A sensible check is to run once without properties and once with a southern-hemisphere pair. In both cases the city name should fill in and the PNG should be written.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric against a local WeatherServer serving start-weather.txt, then starts
- * LocationUpdateService from the intent MainActivity sent and feeds it a GPS fix near Tokyo. It
+ * LocationUpdateService from the intent MainActivity sent and feeds it a GPS fix, near Tokyo unless
+ * the start.latitude and start.longitude system properties give another. It
  * waits until the city name appears, lets the screen run two more seconds, then stops the server.
  * texts walks the view tree and prints each visible row of the screen's column, then the screen is
  * captured into a PNG.
@@ -43,13 +44,33 @@
 
 /**
  * The start command (README), which `mvn test` leaves out: the app in Robolectric as its host, the
- * weather stand-in on start-weather.txt, a location fix near Tokyo; it prints the texts on screen, a
- * line a row, and writes the screen to target/screen.png.
+ * weather stand-in on start-weather.txt, a location fix near Tokyo (or at -Dstart.latitude and
+ * -Dstart.longitude when given); it prints the texts on screen, a line a row, and writes the screen
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-hdpi")
 public class StartApp {
+
+    /** The coordinate in the named system property, or the fallback when it is not set. */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // NaN and infinities are no place on earth either.
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
 
     @Test
     public void run() throws Exception {
@@ -68,8 +89,9 @@
         // listening before the fix arrives.
         Robolectric.buildService(LocationUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6);
-        fix.setLongitude(139.8);
+        // Near Tokyo unless -Dstart.latitude and -Dstart.longitude place the fix elsewhere.
+        fix.setLatitude(coordinate("start.latitude", 35.6, 90));
+        fix.setLongitude(coordinate("start.longitude", 139.8, 180));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // A non-empty city name means the located answer has been shown.
         WeatherServiceRule.await(() -> ((TextView) main.findViewById(R.id.city_name)).length() > 0);
